The collapsed games list always stops at six games, because that number is fixed in the adapter. A screen that wants a shorter or longer preview strip cannot change it. A carousel also has no simple way to learn how many games the preview leaves out, which it needs to show something like "+4 more" or to decide whether a "see all" entry is worth offering. Callers should be able to choose the collapsed size, which keeps six as the default. They should also be able to ask how many games the current mode hides.

Today getItemCount decides the row count from two things. If showAll is true it returns the full size of category.games. Otherwise it returns Math.min(6, category.games.size()). The six is a bare literal, and only the comments in getItemCount, such as "collapsed list shows at most six games", explain it. A caller can switch between the collapsed and the expanded view through the public showAll field. The size of the collapsed view cannot be changed from outside, and nothing reports how much it cuts off.

Two uses are known. The category detail screen sets showAll to Boolean.TRUE and never collapses. The carousel view keeps the default and so always gets the six-game preview. The carousel is the natural place for a count of hidden games. Right now it would have to repeat the six and the min() logic itself, and that copy could drift from the adapter.

I want one source of truth for the preview size, inside the adapter. I will add a public constant DEFAULT_COLLAPSED_LIMIT with the value 6 and a private collapsedLimit field initialised from it. getItemCount then uses Math.min(collapsedLimit, category.games.size()) in the collapsed branch. Existing callers never touch the new setter, so they keep getting exactly what they get today: six rows at most when collapsed, every game when expanded.

I considered making collapsedLimit a public field, like showAll and category. A setter fits better here. Changing the limit should refresh the rows, the same way setCategory calls notifyDataSetChanged. A setter is also the only place where a bad value can be rejected. A negative limit would make Math.min return a negative item count, which RecyclerView cannot handle. So setCollapsedLimit throws IllegalArgumentException for values below zero. Zero is allowed and means the collapsed list shows no rows, which is a legitimate if unusual choice. A getter goes alongside so a caller can read the current limit back.

For the hidden count I will define getHiddenGameCount as category.games.size() minus getItemCount(), not as a separate formula. This keeps the two in step by construction. In expanded mode it is always zero. In collapsed mode it is whatever the min() trimmed off. Like getItemCount, it reads category without a null check. The header comment already says category must be set before the list is laid out, and I will extend that to the new method rather than add a guard the rest of the class does not have.

Some examples. With 10 games and showAll false, the present code gives 6 rows. The new code also gives 6 rows by default, with a hidden count of 4. After setCollapsedLimit(3) the same category gives 3 rows and a hidden count of 7. With 4 games and the default limit, both versions give 4 rows, and the hidden count is 0. With showAll true and 10 games, both give 10 rows and the hidden count is 0, whatever the limit is.

Setting the limit while showAll is true has no visible effect. I still store the value and refresh, so the limit is in place when the list collapses again. The setter's doc comment says so, so nobody is puzzled by a call that appears to do nothing. Calling setCollapsedLimit before setCategory is fine. notifyDataSetChanged only tells observers to relayout, and a not-yet-attached adapter has none, so no count is read with a null category at that point. That is probably how the carousel would use it, right after construction.

Beyond the new members, the explanatory comments have to follow the change. The comment in getItemCount currently says "6 rows collapsed" and "at most six games". It should now refer to the default limit, because the six is only the default. The class header gains a sentence about the configurable preview size and the hidden count, so the documented contract matches the behaviour.

A test should pin down that a fresh adapter with ten games reports six rows and four hidden, matching the old behaviour. It should check that setCollapsedLimit(3) yields three rows and seven hidden, and that a limit above the game count yields every game with none hidden. showAll set to true should give the full count and zero hidden regardless of the limit. setCollapsedLimit(-1) should throw, and the previous limit should stay in effect afterwards.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the games of one ZalmeraCategory. Each row is inflated from
  * game_item_layout and given this adapter as its click listener, so taps come back through
  * onItemClick. onItemClick looks the game up by position and passes it, with the category, to the
- * ZalmeraGameClickListener. category must be set before the list is laid out, because the count
- * and binding read it without a null check.
+ * ZalmeraGameClickListener. category must be set before the list is laid out, because the count,
+ * the hidden-game count and binding read it without a null check. While showAll is false only the
+ * first collapsedLimit games are shown; the limit defaults to DEFAULT_COLLAPSED_LIMIT and can be
+ * changed with setCollapsedLimit.
  */
 package app.games.adapter;
 
@@ -22,9 +24,13 @@
 import in.braneren.trainmanandroidapp.inTrainEngagement.games.models.ZalmeraCategory;
 
 public class GameAdapter extends RecyclerView.Adapter<GameItemViewHolder> implements OnItemClickListener {
+    /** Number of games shown while the list is collapsed, unless a caller sets another one. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 6;
+
     public ZalmeraCategory category;
     public Boolean showAll = false;
     public ZalmeraGameClickListener clickListener;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     /**
      * Replaces the data and refreshes every row.
@@ -32,6 +38,30 @@
     public void setCategory(ZalmeraCategory category) {
         this.category = category;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many games the collapsed list shows and refreshes every row. Has no visible effect
+     * while showAll is true, but is kept for when the list collapses again.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Returns how many games of the category the current mode leaves out, so a caller can offer a
+     * "see all" entry. Always 0 while showAll is true. Like the count, it needs category to be set.
+     */
+    public int getHiddenGameCount() {
+        return category.games.size() - getItemCount();
     }
 
     @Override
@@ -53,12 +83,13 @@
     @Override
     public int getItemCount() {
         // Read on each call, so a change to showAll applies at the next layout pass. For example,
-        // 10 games give 6 rows collapsed and 10 expanded, while 4 games give 4 either way.
+        // with the default limit 10 games give 6 rows collapsed and 10 expanded, while 4 games give
+        // 4 either way.
         if (this.showAll) {
             return category.games.size();
         } else {
-            // collapsed list shows at most six games
-            return Math.min(6, category.games.size());
+            // collapsed list shows at most collapsedLimit games
+            return Math.min(collapsedLimit, category.games.size());
         }
     }
 
